Tapping the navigation notification opens the target screen with an intent that says nothing about the current trip. Callers should be able to supply data for that screen, such as a destination, so it can resume the right route. Existing two-argument callers must keep working unchanged.

The intent behind a tap on the notification body is just `Intent(context, c)`, so the started activity learns which class it is and nothing more. The comment beneath it says that `FLAG_UPDATE_CURRENT` updates the extras of a matching `PendingIntent`, yet no extras are ever put on this intent. If the system has to create the target screen afresh on a tap, that screen cannot read a route or destination from its intent. The constructor accepts only a context and a class, so a caller has no way to fill the gap.

I add an optional `Bundle` as a third constructor parameter and copy it onto the intent just before the `PendingIntent` is obtained. Accepting a whole `Intent` instead of the class would also work, but it would let callers change the component or action, which is more freedom than the need calls for. A setter would suit this class badly, because data supplied after the intent has been handed over would not reach the `PendingIntent`. Taking the extras at construction avoids that trap, and the constructor's KDoc says so.

The known caller is Java code that runs `new NavNotification(this, RouteNaviActivity.class)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. For such a call `mTargetExtras` is null, `putExtras` is skipped, and the intent is the same bare one as today. If a caller passes a bundle holding `"destination"` set to `"Airport"`, the present constructor has no place for it, whereas the new one produces an intent on which `getStringExtra("destination")` returns `"Airport"`.

Extras do not take part in `PendingIntent` matching. Two instances with the same target class therefore share one `PendingIntent`, and the later instance's extras win, which fits a single current trip. The target activity still has to read the values itself, through `getIntent()` or `onNewIntent()` depending on how it is launched. A test should pin down that the two-argument constructor yields an intent without extras, that a supplied bundle arrives complete, and that a second instance with a different bundle replaces the first one's values.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -21,7 +22,16 @@
 import com.ralnevex.main.MainApplication
 import com.ralnevex.main.R
 
-class NavNotification(private val mContext: Context, targetClass: Class<*>) {
+/**
+ * @param targetClass the activity that a tap on the notification body starts
+ * @param mTargetExtras optional data handed to that activity, for example the current route. It is
+ * read once, during construction, so later changes to the bundle have no effect.
+ */
+class NavNotification @JvmOverloads constructor(
+    private val mContext: Context,
+    targetClass: Class<*>,
+    private val mTargetExtras: Bundle? = null
+) {
 
     companion object {
         /**
@@ -69,6 +79,10 @@
 
         val builder = NotificationCompat.Builder(context, channelId)
         val intent = Intent(context, c)
+        // The extras must be on the intent before the PendingIntent is obtained from it.
+        if (mTargetExtras != null) {
+            intent.putExtras(mTargetExtras)
+        }
         // Tapping the notification body starts targetClass. FLAG_UPDATE_CURRENT reuses a matching
         // PendingIntent with request code 0 and updates its extras.
         val pendingIntent: PendingIntent =
